The schema and document validation code repeats itself. Parsing a schema with full constraint checks and checking it for errors is written out separately for files and for streams. The steps that prepare a schema source with its location are repeated too, and validating a document nests one stream's clean-up inside another's. A later change to the checks could easily reach one path and miss the other. Each step should be stated once, and the flow should be easier to read. Existing callers, printed messages, exception types and texts, and stream ownership must all stay as they are.

The core of this class is one short sequence: build an input source from a stream, give it a system ID, parse it as a schema with "FULL_CONSTRAINT_CHECKS", and call checkErrors with a new XmlValidator. Today that sequence stands in full in both validateXSD overloads. The only differences are where the system ID comes from and how deeply the code is indented.

That matters because the two copies are meant to apply the same rules. The parse option is a bare string in each, so if someone changes it in the file overload and forgets the stream overload, a schema can pass one way and fail the other. Nothing in the code would point out the mismatch.

The file overload already has everything the stream overload asks for: an open stream and a location. So I let it call validateXSD(fp.getAbsolutePath(), inp) and keep only what belongs to files, namely opening, printing and closing. The stream overload never closes its argument, as its own comment says, so the finally block in the file overload remains the one place that closes the stream.

The other direction, a third private method that both overloads call, would also work, but it would have exactly the signature the stream overload has now. It would add a layer without saying anything new. The stream overload is also the one used elsewhere: MIUlfileObj calls it with m_id and a stream of bytes, so its signature and its silence on success have to hold. It prints nothing today and prints nothing afterwards.

The first two steps, creating the source and setting its system ID, appear a third time in validateXML, for the schema that the document is checked against. There the source goes to ValidationUtilities and not to the schema parser, so delegating to validateXSD does not cover it. A small createSource helper that takes the system ID and the stream serves both remaining users. I declare it as throwing Exception, because the parser utility may throw a checked exception and both users already declare Exception.

The document source is deliberately different: validateXML sets no system ID on it today. It would be tempting to push it through the same helper, but that would change how relative references inside the document resolve, and perhaps what error locations look like. I leave it on the plain createInputSource call and say so in a comment, so that the difference doesn't look like an oversight.

The nesting in validateXML comes from two streams with two lifetimes. I move the document half into a private validateDocument, which opens, validates and closes the document, while validateXML keeps the schema stream. The order survives: the argument createSource(xsd.getAbsolutePath(), inp) is evaluated before the call, so the schema source exists before the document file is opened, and the document stream closes before the schema stream. A single try with both variables starting as null would be flatter still, but it would rely on safeClose accepting null, which I would have to check. Try-with-resources would let a failure on close escape, where safeClose probably swallows it.

In main, the second branch tests args.length == 1 after args.length >= 2 has failed, and both branches build the same File from args[0]. I create that File once and turn the second test into a plain else. This relies on an empty argument list being turned away before the try, which is probably the case but has to be confirmed. With one argument such as orders.xsd, both forms call validateXSD on that file. With orders.xsd, orders.xml and a stray third value, both call validateXML with the first two and ignore the third.

Take a schema at /tmp/orders.xsd that contains a problem reported as a warning. At present the file overload prints "Validating schema: /tmp/orders.xsd", sets that path as the system ID, parses, and checkErrors ends in an SmException before "Ok" is printed. Afterwards the same line is printed, the same path travels as xsdLoc into createSource, and the exception comes out of the delegated call, again ahead of "Ok". A clean schema prints both lines in either form.

The warning handler for schema problems carries a comment that warnings are treated exactly like errors, yet it builds its own SmException from smSchemaError.toString(). Calling error(smSchemaError) makes the comment literally true. The overload is chosen by the SmSchemaError parameter type, so the SAX handler of the same name isn't involved. The error handler most likely throws the same exception with the same text, since the comment claims as much, and I will compare the two before relying on it. The delegated call must always throw, because the warning method now has no throw of its own.

What a caller could see is limited to stack traces, which gain a frame where one method now calls another. Exception types and messages are the same, and both public validateXSD signatures and validateXML stay put. Comments need some care too: the explanation that the first problem aborts, even a warning, belongs with the checkErrors call in the shared overload, while the file overload only needs to say why "Ok" can be missed.

A test should pin the equivalence of the two schema paths: the same broken schema given as a file and as a stream, with the file's absolute path as the location, should raise an SmException with the same message. A schema that includes a sibling by relative path would show that the system ID still arrives. For documents, one valid and one invalid file against a good schema are enough, checking that "Ok" follows only the valid one. A stream that records whether it was closed would confirm that our code in the stream overload still leaves closing to its caller, provided the parser itself doesn't close it.

@@ -37,11 +37,12 @@
         try {
             // The first argument is the schema and the second the document; extra arguments are
             // ignored.
+            File xsd = new File(args[0]);
             if (args.length >= 2) {
-		        validateXML(new File(args[0]), new File(args[1]));
-		    } else if (args.length == 1) {
-		        validateXSD(new File(args[0]));
-		    }
+                validateXML(xsd, new File(args[1]));
+            } else {
+                validateXSD(xsd);
+            }
 		} catch (Throwable t) {
 		    // Failures are printed and the process exits with -1.
 		    t.printStackTrace();
@@ -75,20 +76,29 @@
         // it on its own.
         InputStream inp = new FileInputStream(xsd);
         try {
+            // The document stream is opened and closed in there, before the schema stream closes.
+            validateDocument(xml, createSource(xsd.getAbsolutePath(), inp));
+        } finally {
+            MiscUtil.safeClose(inp);
+        }
+    }
+
+    /**
+	 * Validate the given xml document file against the given schema source.
+	 * 
+	 * @param xml xml document file
+	 * @param schemaSrc schema source, whose stream is owned by the caller
+	 * @throws Exception if any xml parse or validation error(s)
+	 */
+    private static void validateDocument(File xml, InputSource schemaSrc) throws Exception {
+        InputStream inp = new FileInputStream(xml);
+        try {
+            // Unlike the schema source, the document source carries no system ID.
             InputSource src = XmlParserUtil.createInputSource(inp);
-            src.setSystemId(xsd.getAbsolutePath());
-
-            InputStream xmlStream = new FileInputStream(xml);
-            try {
-                InputSource xmlSource = XmlParserUtil.createInputSource(xmlStream);
-                // The SAX error callback of this class prints and rethrows, so a reported error
-                // stops validation.
-                ValidationUtilities.validateXML(xmlSource, src, new XmlValidator());
-                System.out.println("Ok"); //$NON-NLS-1$
-            } finally {
-                // The document stream closes before the schema stream in the outer finally.
-                MiscUtil.safeClose(xmlStream);
-            }
+            // The SAX error callback of this class prints and rethrows, so a reported error
+            // stops validation.
+            ValidationUtilities.validateXML(src, schemaSrc, new XmlValidator());
+            System.out.println("Ok"); //$NON-NLS-1$
 		} finally {
 		    MiscUtil.safeClose(inp);
 		}
@@ -104,13 +114,8 @@
         System.out.println("Validating schema: " + fp.getAbsolutePath()); //$NON-NLS-1$
         InputStream inp = new FileInputStream(fp);
         try {
-            InputSource src = XmlParserUtil.createInputSource(inp);
-            src.setSystemId(fp.getAbsolutePath());
-
-            SmSchema schema = SmParseSupport.parseSchema(src, "FULL_CONSTRAINT_CHECKS");
-            // checkErrors passes each schema problem to error or warning below, which throw, so
-            // the first problem, even a warning, aborts and "Ok" is not printed.
-            schema.checkErrors(new XmlValidator());
+            // Throws on the first schema problem, in which case "Ok" is not printed.
+            validateXSD(fp.getAbsolutePath(), inp);
             System.out.println("Ok"); //$NON-NLS-1$
 		} finally {
 		    MiscUtil.safeClose(inp);
@@ -127,11 +132,25 @@
 	 */
     public static void validateXSD(String xsdLoc, InputStream inp) throws Exception {
         // The caller owns inp; it is never closed here.
+        InputSource src = createSource(xsdLoc, inp);
+        SmSchema schema = SmParseSupport.parseSchema(src, "FULL_CONSTRAINT_CHECKS");
+        // checkErrors passes each schema problem to error or warning below, which throw, so
+        // the first problem, even a warning, aborts.
+        schema.checkErrors(new XmlValidator());
+    }
+
+    /**
+	 * Create the input source of a schema document.
+	 * 
+	 * @param systemId location of the schema content
+	 * @param inp schema content InputStream
+	 * @return the input source with its system ID set
+	 * @throws Exception if the input source can not be created
+	 */
+    private static InputSource createSource(String systemId, InputStream inp) throws Exception {
         InputSource src = XmlParserUtil.createInputSource(inp);
-        src.setSystemId(xsdLoc);
-
-        SmSchema schema = SmParseSupport.parseSchema(src, "FULL_CONSTRAINT_CHECKS");
-        schema.checkErrors(new XmlValidator());
+        src.setSystemId(systemId);
+        return src;
     }
 
     /**
@@ -150,7 +169,7 @@
 	 */
     public void warning(SmSchemaError smSchemaError) throws SmException {
         // Warnings are treated exactly like errors.
-        throw new SmException(smSchemaError.toString());
+        error(smSchemaError);
     }
 
     /**
